On startup the home screen warns about low storage with a fixed "Low Memory" alert. It never says how much space is free or how much is needed. Its only choices are to carry on into the image picker or to close the app, so the user has no direct way to fix the problem. The alert should show the measured free space and the required amount. It should also offer a way to go straight to the device's storage settings. When the user comes back, the app should check the space again and say whether it is now enough.

Today `checkMemory` reads the free external storage through `StatFs`, multiplies available blocks by block size as longs, and divides by 1048576 to get whole megabytes. It then compares that number against one of two literal thresholds: 225 when `withOutputFile` is true and 30 otherwise. When the value is not strictly greater than the threshold, it calls `memoryAlert()`. `onCreate` always calls it with `true`, so the 225 MB limit is the one that matters at startup.

`memoryAlert()` builds a non-cancelable dialog with the fixed text "Low Memory.\n\nPlease create more space in your device." and two buttons. "Continue Anyway" either shows a toast while a conversion runs or opens the picker for request 1012. "Cancel" finishes the activity. Nothing in the dialog tells the user how short they are. Nothing helps them act on the advice either: to free space they must leave the app, find the storage screen themselves, and reopen the app, and only then is the check run again.

The measured number and the threshold are both already at hand inside `checkMemory`. They are simply thrown away before the alert is built. So the first part of the feature is to carry them into the alert. I want a `memoryAlert(long freeMB, long requiredMB)` overload that prints a line such as "Free space: 195 MB, more than 225 MB is needed." I will word it as "more than" because the comparisons are strict `>` checks. At exactly 225 MB the alert still appears, and the message must not claim the user already has enough.

The existing public `memoryAlert()` stays, because other code may call it. It delegates with -1 for both values, and the overload prints the numeric line only when `freeMB` is not negative. Calling the no-argument form therefore gives exactly the old message text, character for character. That keeps any existing expectation about the dialog intact.

To pass the required amount, the two nested if/else branches in `checkMemory` are worth folding into one comparison against a chosen threshold. The literals 225 and 30 become two named constants, `MIN_FREE_MB_WITH_OUTPUT` and `MIN_FREE_MB`. The selection `withOutputFile ? MIN_FREE_MB_WITH_OUTPUT : MIN_FREE_MB` then feeds both the comparison and the message, so the dialog can never report a threshold different from the one actually tested. The behaviour of the check itself is unchanged. The result is still `MB > threshold`, `isMemoryAvailable` is set the same way, and the catch block still marks memory unavailable without showing an alert. The comment in `onCreate` about the 225 MB threshold, and the worked example in `checkMemory`, both remain true.

The second part is the new button. An `AlertDialog` has a neutral slot that is unused here, so "Free Up Space" goes there. "Continue Anyway" and "Cancel" keep their positions and meanings. The click dismisses the dialog and starts the platform's internal storage settings screen. The project has its own class called `Settings` imported, so I will refer to the platform one by its full name `android.provider.Settings` instead of adding a clashing import. Some devices may not resolve that action, so I catch `ActivityNotFoundException` and fall back to the general settings screen. If even that fails, a short toast says the settings are not available. That exception needs one new import from `android.content`.

One alternative I considered is keeping the user inside the app and offering to delete old output videos. That would mean reaching into `OutputVideoActivity` and its storage, which is a much larger change, and this file has no knowledge of where outputs live. Another option is to recheck memory inside the neutral button's handler. That cannot work, because the user has not freed anything yet at that moment. The recheck belongs to the moment the user comes back, and `onResume` is where this activity already reacts to returning. It is also where `progressBar()` re-examines conversion state.

So the activity keeps an instance flag, `storageSettingsOpened`. It is set just before launching the settings and cleared again if no settings screen can be started. On the next `onResume`, when the flag is set, the flag is cleared and `checkMemory(true)` runs with the same threshold as startup. If the space is now sufficient, a toast confirms it. If not, `checkMemory` itself shows the alert again, now with the updated number. The user can then free more space, continue anyway, or cancel, exactly as before.

The flag is cleared before the check rather than after. That way a second trip to the settings from the re-shown alert sets it anew instead of depending on leftover state. I place this check after the existing conversion-progress block in `onResume` and leave that block and its comment untouched. The `startactivity` guard in `progressBar` still works the same way.

Some edge cases. If the storage query throws during the recheck, `isMemoryAvailable` stays false and no alert appears, which matches the existing catch behaviour, so the user simply sees neither toast nor dialog. The flag does not survive process death, which is acceptable: a fresh `onCreate` runs `checkMemory(true)` anyway. Because the dialog stays non-cancelable, the neutral button is a genuine third way out, and dismissing it before starting the settings avoids leaking a window if the activity is later destroyed. The comment about the dialog being non-cancelable currently names only two choices, so it needs updating to say the user must pick one of its buttons. The doc comments on `checkMemory` and `memoryAlert` change in the same spirit.

Now two examples. With 60000 free blocks of 4096 bytes, size is 245760000 bytes and MB is 234. Under both the present and the new lines, 234 > 225, so `isMemoryAvailable` becomes true and no dialog appears. With 50000 blocks of 4096 bytes, size is 204800000 bytes and MB is 195, which is not above 225. Today the user sees only "Low Memory.\n\nPlease create more space in your device." After the change, the text reads "Low Memory.\n\nFree space: 195 MB, more than 225 MB is needed.\n\nPlease create more space in your device." It also carries the "Free Up Space" button. If the user frees 40 MB in the settings and returns, `onResume` measures about 235 MB and shows "Enough free space is available now."

Callers outside this file are unaffected. The test for the back press, `selectImages`, `displayList` and the output adapter all go through paths I do not touch. `memoryAlert()` keeps its signature and text. `checkMemory` is private, and its results for every input are the same as before.

A test should pin down several things. `memoryAlert()` with no arguments still produces the original message. `memoryAlert(195, 225)` includes the free and needed figures. The dialog now has a neutral button that launches an intent with the internal storage settings action. A resume after that launch triggers a fresh storage check, while a resume with the flag unset runs no check and shows no dialog.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,19 @@
 	 * picker's 1012 result, passing its "data" extra on to SelectionListNew.
 	 */
 	private static final int GOOGLE_IMAGE_REQUEST = 1212;
+	/**
+	 * Free space in MB that checkMemory requires to be exceeded when withOutputFile is set.
+	 */
+	private static final long MIN_FREE_MB_WITH_OUTPUT = 225;
+	/**
+	 * Free space in MB that checkMemory requires to be exceeded otherwise.
+	 */
+	private static final long MIN_FREE_MB = 30;
+	/**
+	 * Set when the low memory alert opens the storage settings; onResume then checks the space
+	 * again and clears it.
+	 */
+	boolean storageSettingsOpened = false;
 	public static OutputAdapterVideo mGridAdapterVideoOutput;
 	/**
 	 * Static handle to the most recently created activity, assigned in onCreate.
@@ -309,6 +323,16 @@
 		if (MyResources.isVideoConversionProgress) {
 			progressBar();
 		}
+		// After a visit to the storage settings from the low memory alert, the space is measured
+		// again with the same threshold as on startup; a low result shows the alert again.
+		if (storageSettingsOpened) {
+			storageSettingsOpened = false;
+			checkMemory(true);
+			if (isMemoryAvailable)
+				Toast.makeText(MainActivity.this,
+						"Enough free space is available now.",
+						Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -324,7 +348,8 @@
 	/**
 	 * Checks the free external storage space. Memory counts as available above
 	 * 225 MB when withOutputFile is set, otherwise above 30 MB; if not, the
-	 * low memory alert is shown.
+	 * low memory alert is shown with the measured free space and the amount
+	 * that has to be exceeded.
 	 *
 	 * @param withOutputFile whether the larger threshold applies
 	 */
@@ -342,20 +367,13 @@
 			// Converts bytes to whole MB by integer division: 60000 free blocks of 4096 bytes give
 			// 245760000 bytes, which is 234 MB, above the 225 MB threshold.
 			MB = size / 1048576;
-			if (withOutputFile) {
-				if (MB > 225) {
-					isMemoryAvailable = true;
-				} else {
-					isMemoryAvailable = false;
-					memoryAlert();
-				}
+			long requiredMB = withOutputFile ? MIN_FREE_MB_WITH_OUTPUT
+					: MIN_FREE_MB;
+			if (MB > requiredMB) {
+				isMemoryAvailable = true;
 			} else {
-				if (MB > 30) {
-					isMemoryAvailable = true;
-				} else {
-					isMemoryAvailable = false;
-					memoryAlert();
-				}
+				isMemoryAvailable = false;
+				memoryAlert(MB, requiredMB);
 			}
 		} catch (Exception e) {
 			// A failed storage query marks memory unavailable but shows no alert.
@@ -365,16 +383,33 @@
 
 	/**
 	 * Displays the low memory alert with two buttons, one to continue and
-	 * another to exit.
+	 * another to exit, plus a third that opens the device storage settings.
 	 */
 	public void memoryAlert() {
+		memoryAlert(-1, -1);
+	}
+
+	/**
+	 * Displays the low memory alert. When freeMB is not negative, the message
+	 * also states the measured free space and the amount that is needed.
+	 *
+	 * @param freeMB     free external storage in MB, or -1 when unknown
+	 * @param requiredMB the amount the free space has to exceed
+	 */
+	public void memoryAlert(long freeMB, long requiredMB) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(
 				MainActivity.this);
 		builder.setTitle("Warning!");
 		builder.setIcon(R.mipmap.app_icon); // sets alert_simple icon
-		// The dialog is not cancelable, so the user must pick Continue Anyway or Cancel.
+		// The dialog is not cancelable, so the user must pick one of its buttons.
 		builder.setCancelable(false);
-		builder.setMessage("Low Memory.\n\nPlease create more space in your device.");
+		String message = "Low Memory.\n\n";
+		if (freeMB >= 0) {
+			message += "Free space: " + freeMB + " MB, more than " + requiredMB
+					+ " MB is needed.\n\n";
+		}
+		builder.setMessage(message
+				+ "Please create more space in your device.");
 		builder.setPositiveButton("Continue Anyway",
 				new DialogInterface.OnClickListener() {
 
@@ -404,7 +439,41 @@
 					}
 				});
 
+		builder.setNeutralButton("Free Up Space",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// Opens the device storage settings; onResume checks the space again
+						// when the user comes back.
+						dialog.dismiss();
+						openStorageSettings();
+					}
+				});
+
 		builder.create().show();
+	}
+
+	/**
+	 * Opens the internal storage settings, falling back to the general settings
+	 * screen, and marks that the space should be checked again on return.
+	 */
+	private void openStorageSettings() {
+		storageSettingsOpened = true;
+		try {
+			startActivity(new Intent(
+					android.provider.Settings.ACTION_INTERNAL_STORAGE_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(
+						android.provider.Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException ex) {
+				storageSettingsOpened = false;
+				Toast.makeText(MainActivity.this,
+						"Storage settings are not available on this device.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	@SuppressLint("WrongConstant")
